Topic search results can be applied to the wrong list. If two requests for the same page overlap, for example a quick double scroll or a repository retry, both responses are appended: the rows appear twice and the page counter skips a page. Failures are worse, because they are applied even when the user has already typed a new keyword, so a late error can hide fresh results. A fresh search that returns no payload also leaves the previous keyword's rows on screen. Only responses to the request the fragment is still waiting for should change the list.

The callback is the only place where a topic search response reaches the fragment's adapter, list view and page counter, so it is also the only place that can decide whether a response is still wanted. Today `onSuccess` compares the keyword handed back with `fragment.keyword` and nothing else. `onFailure` compares nothing at all: it hides loading and either shows the error view or marks the footer as failed, whatever keyword or page the failure belongs to.

Two kinds of stale response get through. The first is a failure for a keyword the user has already moved past. If "ab" fails after the user has typed "abc" and its results are already shown, the refresh branch calls `showErrorView()` over the good list. The second is a duplicate response for the same keyword and page. The callback increments `fragment.currentPage` every time rows arrive, so when two load-more requests for page 3 are in flight, the first appends 20 rows and moves the counter to 4. The second appends the same 20 rows again and moves the counter to 5, so page 4 is never requested.

The missing piece is knowing which request a callback was made for. The fragment builds the callback inline as the third argument of `repository.searchTopics(keyword, currentPage, new TopicSearchCallback(this, refresh))`. Java evaluates arguments left to right, so when the constructor runs, `fragment.keyword` and `fragment.currentPage` still hold exactly the keyword and page being requested. I capture both in the constructor as `requestKeyword` and `requestPage`. This keeps the constructor signature the caller relies on. A response is current only while the fragment's keyword still matches both the echoed keyword and `requestKeyword`, and while `fragment.currentPage` still equals `requestPage`. A single private `isCurrent` check guards both callbacks, so success and failure follow the same rule.

One alternative would be a request counter on the fragment, handing each callback a token. That needs changes in the fragment and the repository, and I do not want to redefine how they work. Another would be to drop rows the adapter already holds, but nothing on `TopicDetailResult` that I can rely on gives an identity to compare. The page counter already exists, and the callback is the only thing that advances it, so it works well as a sequence number. Once a response with rows for a page has been applied, every later response for that page fails the check.

The page check also covers a refresh that overtakes a pending load-more. The fragment probably resets `currentPage` to its first page before issuing a refresh, so the late load-more for page N finds a different counter and is dropped. One residual case is possible: the refreshed list reaches page N just as the old page-N response lands. That response belongs to the same keyword and page, so appending it is still consistent.

While reading `onSuccess` I found a second gap in the same area. When `result` or `result.getRows()` is null, nothing is cleared and no footer state is set. On a refresh, the previous search's rows stay in the adapter, `setKeyword` re-highlights them under the new keyword, and because the adapter is not empty the content view is shown. With a null refresh for "abc" after "ab" showed 12 rows, the user sees those 12 "ab" rows as if they matched "abc". With the change, a refresh without payload clears the adapter and re-attaches it. The existing `isEmpty()` check then shows the empty view and calls `onNoResult()`. On a load-more without payload, the footer today keeps whatever loading state it had. I mark it with `showLoadFailed()`, the same way a failed further page already does. The counter still does not advance, so a retry asks for the same page, and the existing comment about that stays true.

I also give the page size of 20 and the end-of-results message names as `PAGE_SIZE` and `END_MESSAGE`. The new request tracking now depends on the page bookkeeping, and these should not stay as bare literals. Their values do not change: 5 rows still ends paging with the same text, and exactly 20 still calls `loadMoreComplete()`. The class comment currently says only that a success for another keyword is ignored. I rewrite it to describe the new rule for both callbacks and the null-payload handling.

A test should pin several cases. Two callbacks built for keyword "a" and page 3, each delivered 20 rows, leave 20 rows in the adapter and `currentPage` at 4. A failure for a refresh of "ab", delivered after the keyword has become "abc", calls neither `hideLoading` nor `showErrorView`. A refresh delivered a null result after earlier rows ends with an empty adapter, the empty view and `onNoResult()`. A load-more delivered a null result calls `showLoadFailed()` and leaves `currentPage` unchanged. A current response of 5 rows still calls `loadMoreEnd` with the same message.

@@ -2,7 +2,10 @@
  * Applies one paged topic search result to SearchTopicFragment, updating its adapter, list view
  * and page counter directly. The refresh flag fixed at construction decides whether the adapter is
  * cleared before the rows are added and whether a failure shows the error view or only a footer
- * failure. A success arriving for a keyword other than the fragment's current one is ignored.
+ * failure. A success or failure is ignored unless the fragment still shows the keyword it was
+ * requested for and has not yet moved past the requested page, so duplicate responses for one
+ * page and late responses for an earlier search leave the list alone. A fresh search without a
+ * payload clears the previous rows; a further page without a payload marks the footer failed.
  */
 package com.belvaza.basebusiness.fragment;
 
@@ -13,19 +16,49 @@
 import java.util.Iterator;
 
 class TopicSearchCallback implements SearchRepository.SearchCallback<SearchTypeResult<TopicDetailResult>> {
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    static final String END_MESSAGE = "已显示全部搜索结果";
+
     final SearchTopicFragment fragment;
     /**
      * True when the rows start a fresh list, false when they extend the list already shown.
      */
     final boolean refresh;
+    /**
+     * Keyword and page the request was issued for, read from the fragment when it builds this
+     * callback right before handing it to the repository.
+     */
+    final String requestKeyword;
+    final int requestPage;
 
     TopicSearchCallback(SearchTopicFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.requestKeyword = fragment.keyword;
+        this.requestPage = fragment.currentPage;
+    }
+
+    /**
+     * A response is current only while the fragment still shows the keyword it was asked for and
+     * has not moved past the page it asked for, either by applying another response for that
+     * page or by starting over.
+     */
+    private boolean isCurrent(String keyword) {
+        return this.fragment.keyword.equals(keyword)
+                && this.fragment.keyword.equals(this.requestKeyword)
+                && this.fragment.currentPage == this.requestPage;
     }
 
     @Override
     public void onFailure(String keyword) {
+        // A failure for a request the fragment has moved past must not replace what a newer
+        // request shows.
+        if (!this.isCurrent(keyword)) {
+            return;
+        }
         // A failed refresh has no rows to show, so the error view takes over; a failed further
         // page only marks the footer.
         this.fragment.hideLoading();
@@ -40,8 +73,8 @@
 
     @Override
     public void onSuccess(String keyword, SearchTypeResult<TopicDetailResult> result) {
-        // Ignore results that belong to an outdated keyword
-        if (this.fragment.keyword.equals(keyword)) {
+        // Ignore results that belong to an outdated keyword or to a page already applied
+        if (this.isCurrent(keyword)) {
             this.fragment.hideLoading();
             this.fragment.adapter.setKeyword(this.fragment.keyword);
             if (result != null && result.getRows() != null) {
@@ -65,13 +98,21 @@
 
                 this.fragment.adapter.notifyDataSetChanged();
                 // Fewer rows than a full page means there is nothing more to load
-                if (result.getRows().size() < 20) {
+                if (result.getRows().size() < PAGE_SIZE) {
                     // Page size is 20: 5 rows ends paging with a fixed message, exactly 20 leaves
                     // load-more enabled.
-                    this.fragment.listView.loadMoreEnd("已显示全部搜索结果");
+                    this.fragment.listView.loadMoreEnd(END_MESSAGE);
                 } else {
                     this.fragment.listView.loadMoreComplete();
                 }
+            } else if (this.refresh) {
+                // A fresh search without a payload has no rows, so rows left from the previous
+                // search must not stay on screen under the new keyword.
+                this.fragment.adapter.clear();
+                this.fragment.listView.setAdapter(this.fragment.adapter);
+            } else {
+                // A further page without a payload leaves the footer retryable, as a failure does.
+                this.fragment.listView.showLoadFailed();
             }
 
             if (this.fragment.adapter.isEmpty()) {
